A subclass can hand the fragment its own WebChromeClient, but only two of its callbacks ever run: onProgressChanged and onReceivedTitle. Everything else a subclass overrides is silently ignored, because the installed client answers it with the framework defaults. JavaScript alerts and prompts, file upload inputs, camera or microphone permission requests, geolocation prompts, full-screen video, window.open/close and console messages all fall through. The supplied client should take part in all of these while the progress line keeps working. Pages that rely on uploads, dialogs or video behave wrongly today.

The fragment installs its own anonymous WebChromeClient on the WebView so that it can drive the thin progress line. That wrapper overrides exactly two methods, onProgressChanged and onReceivedTitle, and in each it calls the matching method on the client returned by getWebChromeClient when there is one. The comment inside the wrapper even states the limitation: only those two are called because only those two are overridden. Every other callback the WebView makes lands on the wrapper's inherited WebChromeClient defaults. The subclass's object never hears about it.

That is a real defect rather than a documented choice. getWebChromeClient is declared to return a WebChromeClient, so a subclass author naturally overrides whatever that type offers and expects it to take effect. A subclass that overrides onJsAlert to show its own dialog and return true gets nothing today. The wrapper's inherited onJsAlert returns false, so the WebView shows its stock alert and the subclass code is dead. The case of onShowFileChooser is worse. The inherited default returns false, so tapping an input of type file on a page does nothing at all, even though the subclass wrote a handler for it. onPermissionRequest is similar: the base implementation denies the request, so a page asking for the camera is refused no matter what the subclass decided. Full-screen video through onShowCustomView never reaches the subclass, and neither do window creation and closing, geolocation prompts or console messages.

The fix is for the installed client to pass all of these page-facing callbacks to the subclass's client and keep the progress line logic where it is. The subclass already supplies a complete object, so forwarding is the only sensible shape. I cannot install the subclass's client directly, because then nothing would drive the indicator. I also do not want subclasses to call some hook to update the line themselves, since that would push the fragment's own job onto them.

I am moving the wrapper out of onViewCreated into a private static nested class that takes the indicator and the optional subclass client in its constructor. With well over a dozen forwarding methods an anonymous class would bury onViewCreated. A static class also makes clear that it holds only the indicator and the delegate, not the fragment. In onViewCreated, setWebChromeClient then receives a new instance of that class built from indicator and getWebChromeClient().

Inside the class I resolve the delegate once. If the subclass returns null, the delegate becomes a plain new WebChromeClient. This removes the null checks from every method, and it keeps the null case exactly as it behaves now. Today, with no subclass client, every callback other than progress and title runs the WebChromeClient base implementation. With a plain WebChromeClient as delegate, each forwarded call runs that same base implementation and returns its result. onJsAlert still returns false and lets the WebView show its own dialog. onShowFileChooser still returns false. onPermissionRequest still ends in the base behaviour of denying. onReceivedTitle on a plain client does nothing, which is what the null check achieved before.

onProgressChanged keeps its two indicator lines unchanged: it sets the progress, then hides the line when newProgress is 100 or more and shows it otherwise. After that it calls delegate.onProgressChanged. A subclass that updates its own UI from progress sees the same values in the same order as before. The comment about hiding at 100 and showing again on a new load moves with the code. The comment claiming that only two callbacks are forwarded goes away because it would become false.

The set I forward covers onReceivedTitle, the custom view pair onShowCustomView and onHideCustomView, and onCreateWindow and onCloseWindow. It also covers the four JavaScript dialog hooks: onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload. Then come the geolocation show and hide prompts, onPermissionRequest and onPermissionRequestCanceled, onConsoleMessage and onShowFileChooser. For methods that return a boolean, the wrapper returns whatever the delegate returns. That matters because the boolean tells the WebView whether the app took ownership of the JsResult, the resultMsg or the file path callback. Returning the subclass's answer unchanged hands that ownership to the code that actually holds the callback.

I deliberately forward only the non-deprecated signatures. The base onConsoleMessage(ConsoleMessage) calls the older three-argument overload. Forwarding the ConsoleMessage form to the delegate therefore still reaches a subclass that overrides only the old form. The same reasoning does not cover the older custom view overload, which the base onShowCustomView(View, CustomViewCallback) does not call. Purely informational hooks such as the icon callbacks stay on the defaults, because they do not change how a page behaves. Forwarding them would only grow the class without fixing anything a user can notice.

API levels need a brief check. onShowFileChooser with FileChooserParams and onPermissionRequest with PermissionRequest both appeared in API 21. The fragment already calls setProgressTintList on the indicator, which needs API 21 as well, so the project's minimum must already be at least that. No new restriction arises. CustomViewCallback and FileChooserParams are member types of WebChromeClient, so the nested subclass can name them directly. Uri, Message, ConsoleMessage, GeolocationPermissions, JsPromptResult, JsResult, PermissionRequest and ValueCallback need imports, and those go in with the existing android imports in alphabetical order.

Here is an example under the present code. A subclass client returns true from onShowFileChooser and later delivers a Uri array to filePathCallback. A page with an upload field calls the wrapper's inherited onShowFileChooser, which returns false, and the WebView cancels the chooser. The subclass handler never runs and the upload button appears broken. Under the new code the call goes to delegate.onShowFileChooser, which returns true, and the subclass opens its picker. A second example: a page calls alert("x") and the subclass's onJsAlert confirms the JsResult itself and returns true. Today the stock dialog appears. Afterwards the subclass's own dialog appears and the stock one does not.

One subtle point is onCreateWindow. If a subclass returns true from it, the subclass becomes responsible for sending resultMsg with a new WebView, and the fragment does not meddle with that. Forwarding is still the right behaviour. Returning false while the subclass had already claimed the message would leave the page in an inconsistent state. The same applies to onJsPrompt: exactly one party may confirm or cancel the JsPromptResult, and passing the delegate's boolean through keeps that rule intact.

Nothing visible to subclasses changes in name. getWebChromeClient, getWebViewClient, getIndicatorColor, getUrl and mAgentWeb keep their signatures. A subclass that overrides onProgressChanged and onReceivedTitle and calls super.onReceivedTitle inside its own client behaves as before, because those two are still forwarded in the same order relative to the indicator update. The new nested class is private, so it adds no surface. The two descriptive comments, the file header and the class javadoc both say that only progress and title are passed on, so I reword both to list what the installed client now forwards.

A test should pin down two things. First, with a recording subclass client, invoking each forwarded method on the installed chrome client must reach the recorder with the same arguments and must return its boolean unchanged. onJsAlert returning true and onShowFileChooser returning true are the two most telling cases. Second, with getWebChromeClient returning null, the installed client must keep the old defaults. onJsAlert and onShowFileChooser return false, and onPermissionRequest denies the request. The indicator should still disappear at progress 100 and reappear at, say, 10 on the next load. That can be checked on the ProgressBar's visibility through the parent container.

@@ -1,21 +1,30 @@
 /*
  * Builds the page in onViewCreated: the progress line and then the WebView are added to the
  * subclass's container in that order, so in a vertical layout the line sits above the page. A
- * wrapper WebChromeClient always drives the line and passes progress and title on to the
- * subclass's client. onResume, onPause and onDestroyView reach the WebView through mAgentWeb,
+ * wrapper WebChromeClient always drives the line and passes progress, title, JavaScript dialogs,
+ * windows, full-screen video, permission prompts, console messages and the file chooser on to
+ * the subclass's client. onResume, onPause and onDestroyView reach the WebView through mAgentWeb,
  * which exists only between onViewCreated and onDestroyView.
  */
 package com.cyvevel.zoulele.fragment;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,8 +34,9 @@
 
 /**
  * Puts a WebView with a thin progress line into the container given by getAgentWebParent and
- * loads getUrl; subclasses may supply the WebViewClient, the WebChromeClient (its progress and
- * title callbacks are forwarded) and the line colour. mAgentWeb steps back through the history.
+ * loads getUrl; subclasses may supply the WebViewClient, the WebChromeClient (its progress, title,
+ * dialog, window, video, permission, console and file chooser callbacks are forwarded) and the
+ * line colour. mAgentWeb steps back through the history.
  */
 public abstract class BaseAgentWebFragment extends Fragment {
 
@@ -77,27 +87,7 @@
         // A null client still gets a plain WebViewClient, so links open inside this WebView
         // instead of being handed to another app.
         webView.setWebViewClient(client != null ? client : new WebViewClient());
-        final WebChromeClient chromeClient = getWebChromeClient();
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                indicator.setProgress(newProgress);
-                // Hidden once loading reaches 100 and shown again when a new load reports less.
-                indicator.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-                // Of the subclass's WebChromeClient only onProgressChanged and onReceivedTitle are
-                // called, since the wrapper overrides just these two.
-                if (chromeClient != null) {
-                    chromeClient.onProgressChanged(view, newProgress);
-                }
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                if (chromeClient != null) {
-                    chromeClient.onReceivedTitle(view, title);
-                }
-            }
-        });
+        webView.setWebChromeClient(new ForwardingChromeClient(indicator, getWebChromeClient()));
         parent.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mAgentWeb = new AgentWeb(webView);
@@ -133,6 +123,104 @@
             mAgentWeb = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Drives the progress line and hands the page callbacks on to the subclass's WebChromeClient,
+     * or to a plain WebChromeClient when the subclass supplies none, so its overrides take effect
+     * and return values decide who handles dialogs, windows and file choosers.
+     */
+    private static final class ForwardingChromeClient extends WebChromeClient {
+        private final ProgressBar indicator;
+        private final WebChromeClient delegate;
+
+        ForwardingChromeClient(ProgressBar indicator, @Nullable WebChromeClient chromeClient) {
+            this.indicator = indicator;
+            this.delegate = chromeClient != null ? chromeClient : new WebChromeClient();
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            indicator.setProgress(newProgress);
+            // Hidden once loading reaches 100 and shown again when a new load reports less.
+            indicator.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            delegate.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            delegate.onReceivedTitle(view, title);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            delegate.onShowCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            delegate.onHideCustomView();
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            return delegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            delegate.onCloseWindow(window);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            return delegate.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return delegate.onJsConfirm(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            return delegate.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            return delegate.onJsBeforeUnload(view, url, message, result);
+        }
+
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+            delegate.onGeolocationPermissionsShowPrompt(origin, callback);
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            delegate.onGeolocationPermissionsHidePrompt();
+        }
+
+        @Override
+        public void onPermissionRequest(PermissionRequest request) {
+            delegate.onPermissionRequest(request);
+        }
+
+        @Override
+        public void onPermissionRequestCanceled(PermissionRequest request) {
+            delegate.onPermissionRequestCanceled(request);
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            return delegate.onConsoleMessage(consoleMessage);
+        }
+
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            return delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        }
     }
 
     /**
